The line chart only draws. A user who wants the exact value of a line at one x point has to estimate it between the gridlines and the few y labels, and the x labels may be thinned out, so even the x value can be unclear. I want touching the plot to pick the nearest x point: mark it, and show its x label and the value of every line there beside the marker, each in its line's colour. Dragging should move the pick, and touching outside the plot should clear it. A pick must never point at the wrong x after the axis changes.

The view does its work in two steps. `draw()` builds `xIndex`, which maps the float value of each x point to its position in `xPoints`, and works out `axisMinY` and `axisStepY`. `onDraw()` then works out the plot rectangle (`left`, `right`, `top`, `bottom`), the spacing between x points and the y scale, and draws gridlines, labels, axes and the lines. None of that layout is kept after `onDraw()` returns, and the class does not override `onTouchEvent`, so touches go to the plain `View` behaviour and do nothing.

That matters because the chart can only be read roughly. There are `yAxisLabels + 1` y labels, four intervals by default. X labels are drawn every `xAxisLabelsEvery` points, and a label that would run into the previous one is skipped. On a 31-day month axis many days have no label at all. A value of 12.5 between gridlines at 10 and 15 can only be guessed.

What I want is a pick. When the user touches inside the plot, the nearest x point is chosen. A vertical marker is drawn at it, the point of each line there gets a larger dot, and a small box shows the x label followed by one row per line that has a value at that x. Each row is drawn in that line's colour. Dragging moves the pick along the axis. A touch outside the plot area, over the y labels or below the axis, clears it. This is the chart's own job of showing its data, not a general add-on.

To map a touch to an x point, I need the geometry from the last `onDraw()`. I keep `plotLeft`, `plotRight`, `plotTop` and `plotBottom` as fields, set right after `bottom` is computed and before the early return for a plot too small to draw. I also keep `plotXSpacing` once `xSpacing` is known. If the early return fires because `right <= left`, `plotRight <= plotLeft` holds and touches fall through to `super.onTouchEvent`. The same happens before the first layout, when all the fields are 0, and whenever `prepared` is false or `xPoints` is empty.

The nearest index is `Math.round((x - plotLeft) / plotXSpacing)`, clamped to `0..xPoints.size() - 1`. A single x point is drawn at `(left + right) / 2` with a spacing of 0, so there the index is simply 0. Here is an example. A 31-point axis filled with `fillXAxisPoints(1, 31)` and rotated with `rotateToStartAt(15)` has `xPoints` running 15…31, 1…14. With `left` 60 and `right` 660 the spacing is 600 / 30 = 20. A touch at x = 175 gives 115 / 20 = 5.75, which rounds to 6, so `xPoints.get(6)` is 21. Today the same touch does nothing. Afterwards the marker sits at 60 + 6 × 20 = 180 and the box shows the x formatter's label for 21, plus one row per line that has a value at 21.

The pick is kept as an index into `xPoints`, stored in `selectedIndex` with -1 meaning none. I chose an index rather than an x value because `onDraw()` already positions everything by index. An index goes stale as soon as the axis changes, though. So `removeAllLines`, `setLines`, `fillXAxisPoints` and `rotateToStartAt` all clear the pick, since each can reorder or resize `xPoints`. Rotation is the case that bites: after rotating, index 6 would silently mean a different day. `draw()` only rebuilds `xIndex` and the y axis from the same `xPoints`, so it keeps the pick. As a last guard, `onDraw()` draws the pick only while `selectedIndex < xPoints.size()`.

To find each line's value at the picked x, I do not call `line.points.get(xPoints.get(selectedIndex))`. `addXPoint` merges x values by their float value, so a line's key may be a different object, or even unequal under `equals`, from the one kept on the axis. I go through `xIndex` with `xAxisFormatter.toFloat(key)`, the same lookup `onDraw()` already uses to place points. A line is then listed exactly when its dot is drawn at that x. A line with no value there gets no row and no dot, which is the honest result for a gap.

For the value text I call `yAxisFormatter.format(Float.valueOf(value))`, the same form the y labels use, with `value` from `yAxisFormatter.toFloat`. That keeps me from passing a raw `Y` to `format`, whose parameter type I only know through that existing call. The chart's users have `Double` y values, so going through the float is what the y labels already do. The first row uses `xAxisFormatter.format` on the picked x point, as the x labels do.

The box is placed to the right of the marker, one padding away, and flips to the left when it would pass `right`. It is then pushed back to `left` if it would start before it, so on a narrow chart it may cover the marker but stays in the plot. Its top is the plot top. It is filled with the chart's background colour so gridlines do not show through, and it gets a one-density outline in the border colour, drawn with its own stroke paint. The shared `borderPaint` has fill style, so a rectangle drawn with it would fill solid. Text uses its own paint with the label size and left alignment. This leaves `labelPaint`'s colour and alignment alone, since `onDraw()` switches that paint between right and centre alignment as it goes. The pick is drawn after all lines so it sits on top.

Touch handling follows the usual view pattern. `ACTION_DOWN` inside the plot picks the nearest point, and `ACTION_DOWN` outside clears the pick. Both return true so the view keeps getting the gesture. `ACTION_MOVE` moves the pick only while one exists, so a drag that starts outside does not create one. `ACTION_UP` calls `performClick()` so accessibility services and click listeners still see a click. `select` invalidates only when the index really changes, so a drag within one point's band does not redraw on every move event.

One alternative is a public listener that reports the picked x and values to the surrounding fragment, leaving the fragment to draw them. The graph fragments keep their own chart references, so that could work. But it would push layout and drawing work onto every user, and the text would sit away from the point it describes. Showing it in the chart is self-contained, and no caller needs to change. I also leave the parent's touch interception alone. A chart inside a scroll view still scrolls vertically, and horizontal drags still move the pick until the parent takes the gesture.

Nothing callers do today changes. `selectedIndex` starts at -1, so the drawing path that a bitmap-based test relies on, `draw()` followed by `draw(Canvas)`, draws exactly what it drew before. `getSize`, `xPoints` order and `axisStepY` are untouched. The class comment is extended to describe the touch behaviour. The new paints take their colours from resources the constructor already reads, `border_color` and `chart_color`, plus `labelPaint`'s colour for the header row.

A test should pin down the index mapping and when the pick is cleared. With the rotated 31-point axis and a known layout, a touch at the example x should pick index 6. Calling `rotateToStartAt`, `setLines`, `fillXAxisPoints` or `removeAllLines` should reset `selectedIndex` to -1, while `draw()` should keep it. A down event outside the plot should clear it. Drawing to a bitmap with a pick set should not throw when a line has no value at the picked x, and the same should hold for a one-point axis.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,6 +19,10 @@
 /**
  * A view that draws lines of (x, y) points over shared x-axis points, with gridlines and axis
  * labels made by the given formatters.
+ * <p>
+ * Touching the plot picks the nearest x point: it is marked, and its x label and the value of
+ * each line there are shown beside it. Dragging moves the pick; touching outside the plot clears
+ * it. Changing the lines or the x axis clears it too.
  *
  * @param <X> The type of the x-axis data values.
  * @param <Y> The type of the y-axis data values.
@@ -28,6 +33,7 @@
     private static final float LINE_WIDTH_DP = 2f;
     private static final float POINT_RADIUS_DP = 3f;
     private static final float PADDING_DP = 6f;
+    private static final float SELECTED_POINT_RADIUS_DP = 5f;
 
     final ArrayList<Line<X, Y>> lines = new ArrayList<>();
 
@@ -59,6 +65,20 @@
      * Position of each x value (as a float) on the x axis, made by draw().
      */
     final Map<Float, Integer> xIndex = new HashMap<>();
+
+    /**
+     * Index into xPoints of the x point picked by touch, or -1 when none is picked.
+     */
+    int selectedIndex = -1;
+
+    /**
+     * The plot area and x spacing of the last onDraw(), used to find the touched x point.
+     */
+    private float plotLeft;
+    private float plotRight;
+    private float plotTop;
+    private float plotBottom;
+    private float plotXSpacing;
 
     private final float density;
     private final int backgroundColour;
@@ -68,6 +88,10 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint();
+    private final Paint tooltipPaint = new Paint();
+    private final Paint tooltipBorderPaint = new Paint();
+    private final Paint tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @SuppressWarnings("deprecation")
     public LineChart(Context context) {
@@ -88,6 +112,16 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setShadowLayer(density, 0, density, resources.getColor(R.color.shadow_color));
         pointPaint.setStyle(Paint.Style.FILL);
+
+        markerPaint.setColor(resources.getColor(R.color.border_color));
+        markerPaint.setStrokeWidth(density);
+        tooltipPaint.setColor(backgroundColour);
+        tooltipPaint.setStyle(Paint.Style.FILL);
+        tooltipBorderPaint.setColor(resources.getColor(R.color.border_color));
+        tooltipBorderPaint.setStyle(Paint.Style.STROKE);
+        tooltipBorderPaint.setStrokeWidth(density);
+        tooltipTextPaint.setTextSize(labelPaint.getTextSize());
+        tooltipTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setXAxisFormatter(XAxisFormatter<X> xAxisFormatter) {
@@ -119,6 +153,7 @@
         lines.clear();
         xPoints.clear();
         prepared = false;
+        selectedIndex = -1;
     }
 
     /**
@@ -127,6 +162,7 @@
      * @param newLines the lines to draw.
      */
     public void setLines(Collection<Line<X, Y>> newLines) {
+        selectedIndex = -1;
         for (Line<X, Y> line : newLines) {
             lines.add(line);
             for (X x : line.points.keySet()) {
@@ -159,6 +195,7 @@
         }
         sortXPoints();
         prepared = false;
+        selectedIndex = -1;
     }
 
     /**
@@ -177,6 +214,7 @@
             Collections.rotate(xPoints, -first);
         }
         prepared = false;
+        selectedIndex = -1;
     }
 
     /**
@@ -257,10 +295,15 @@
         final float right = getWidth() - padding;
         final float top = padding + textHeight / 2;
         final float bottom = getHeight() - padding - textHeight - padding;
+        plotLeft = left;
+        plotRight = right;
+        plotTop = top;
+        plotBottom = bottom;
         if (right <= left || bottom <= top) {
             return;
         }
         final float xSpacing = xPoints.size() > 1 ? (right - left) / (xPoints.size() - 1) : 0;
+        plotXSpacing = xSpacing;
         final float yScale = (bottom - top) / (axisStepY * yAxisLabels);
 
         canvas.drawColor(backgroundColour);
@@ -330,6 +373,111 @@
                 }
             }
         }
+
+        if (selectedIndex >= 0 && selectedIndex < xPoints.size()) {
+            drawSelection(canvas, left, right, top, bottom, xSpacing, yScale, padding);
+        }
+    }
+
+    /**
+     * Touching the plot picks the nearest x point and dragging moves the pick along the x axis;
+     * touching outside the plot clears it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!prepared || xPoints.isEmpty() || plotRight <= plotLeft) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                final boolean inside = event.getX() >= plotLeft && event.getX() <= plotRight
+                        && event.getY() >= plotTop && event.getY() <= plotBottom;
+                select(inside ? indexAt(event.getX()) : -1);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (selectedIndex >= 0) {
+                    select(indexAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * @return the index of the x point nearest the given x position, within the x axis.
+     */
+    private int indexAt(float x) {
+        if (xPoints.size() == 1 || plotXSpacing <= 0) {
+            return 0;
+        }
+        final int index = Math.round((x - plotLeft) / plotXSpacing);
+        return Math.max(0, Math.min(xPoints.size() - 1, index));
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the picked x point, rings each line's point there and shows the x label with each
+     * line's value in a box beside the marker.
+     */
+    private void drawSelection(Canvas canvas, float left, float right, float top, float bottom,
+            float xSpacing, float yScale, float padding) {
+        final float x = xPoints.size() > 1 ? left + selectedIndex * xSpacing : (left + right) / 2;
+        canvas.drawLine(x, top, x, bottom, markerPaint);
+
+        final List<String> texts = new ArrayList<>();
+        final List<Integer> colours = new ArrayList<>();
+        texts.add(xAxisFormatter.format(xPoints.get(selectedIndex)));
+        colours.add(labelPaint.getColor());
+        for (Line<X, Y> line : lines) {
+            for (Map.Entry<X, Y> point : line.points.entrySet()) {
+                final Integer index = xIndex.get(xAxisFormatter.toFloat(point.getKey()));
+                if (index == null || index.intValue() != selectedIndex) {
+                    continue;
+                }
+                final float value = yAxisFormatter.toFloat(point.getValue());
+                final float y = bottom - (value - axisMinY) * yScale;
+                pointPaint.setColor(line.colour);
+                canvas.drawCircle(x, y, SELECTED_POINT_RADIUS_DP * density, pointPaint);
+                texts.add(yAxisFormatter.format(Float.valueOf(value)));
+                colours.add(line.colour);
+                break;
+            }
+        }
+
+        final Paint.FontMetrics font = tooltipTextPaint.getFontMetrics();
+        final float textHeight = font.descent - font.ascent;
+        float textWidth = 0;
+        for (String text : texts) {
+            textWidth = Math.max(textWidth, tooltipTextPaint.measureText(text));
+        }
+        final float boxWidth = textWidth + 2 * padding;
+        final float boxHeight = texts.size() * textHeight + 2 * padding;
+        float boxLeft = x + padding;
+        if (boxLeft + boxWidth > right) {
+            boxLeft = x - padding - boxWidth;
+        }
+        if (boxLeft < left) {
+            boxLeft = left;
+        }
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, tooltipPaint);
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, tooltipBorderPaint);
+        for (int i = 0; i < texts.size(); i++) {
+            tooltipTextPaint.setColor(colours.get(i));
+            canvas.drawText(texts.get(i), boxLeft + padding,
+                    top + padding + i * textHeight - font.ascent, tooltipTextPaint);
+        }
     }
 
     /**
